Bitmaps saved through the cloud bitmap service are always stored as lossless PNG. For photos this makes the Base64 text that is uploaded and later downloaded much larger than it needs to be, and callers have no way to trade some quality for size. Users of the service should be able to choose the compression format (PNG, JPEG or WEBP) and its quality. The stored media type must match the chosen format. PNG at full quality stays the default, so existing callers see no change, and reading must keep working for any stored format.

Today `convertToStream` hard-codes `Bitmap.CompressFormat.PNG` with quality 100. `save(String, Bitmap)` then stamps every model with the literal media type "image/png". Nothing on the instance can change either value. A caller storing camera photos pays for lossless encoding on every upload and every `get`. Because the data travels as Base64 text inside a `_MediaModel`, that cost is paid again on the wire.

The read side is already format-agnostic. `convertToObject` hands the decoded bytes to `BitmapFactory.decodeByteArray`, which recognises PNG, JPEG and WEBP from the bytes themselves. So only the write side needs to learn about formats. Bitmaps stored before or after the change can be read back the same way, and the stored format of existing data is untouched.

I will keep the chosen format and quality as two instance fields. They start at `Bitmap.CompressFormat.PNG` and 100, exactly the values used now. One public method, `setCompression(format, quality)`, sets both together. I considered adding a second `save` overload that takes a format. `BitmapConverter` probably writes through the service only via `save(source)`, `save(desiredId, source)` and `convertToStream(source)`, though, so a per-call parameter would not reach it. A setting on the instance does reach it. Setting both values in one call also keeps the quality tied to the format it was picked for.

The media type has to follow the format. Otherwise a JPEG payload would be labelled "image/png". A small private helper maps the format: JPEG gives "image/jpeg", PNG gives "image/png", and anything else gives "image/webp". I compare only against `JPEG` and `PNG` on purpose. That way the code never names the newer `WEBP_LOSSY` or `WEBP_LOSSLESS` constants, yet they still fall into the webp branch. `save(String, Bitmap)` then uses the helper instead of the literal.

For validation, `Bitmap.compress` itself rejects qualities outside 0 to 100, but only at upload time and far from the call that set them. The setter therefore throws `IllegalArgumentException` when the quality is outside 0 to 100 or the format is null. A bad configuration then fails where it is made, not on some later `save`. Quality still means nothing for PNG, so I reword the comment in `convertToStream` to say so. I also fix the javadoc `@return` and the file header, which both claim the data is always PNG.

One thing needs care. `getInstance` hands out the instance registered in the `Database` registry, so it is probably shared by everyone using that context and configuration. A call to `setCompression` therefore affects every later save through that instance. I will say so in the setter's javadoc. Settings are read separately in `convertToStream` and when the media type is chosen. If another thread changes the compression in the middle of a save, the label could disagree with the bytes. I accept that for a configuration setter that is normally called once at setup.

Two examples. Take a camera bitmap saved with `save(bitmap)` and no configuration. Today it is compressed as PNG at 100 and stored with "image/png". After the change, exactly the same happens because the defaults are unchanged. After `setCompression(Bitmap.CompressFormat.JPEG, 80)`, the same call stores JPEG bytes at quality 80 with media type "image/jpeg". A later `get(code)` still returns a decoded `Bitmap`. Calling `setCompression(Bitmap.CompressFormat.PNG, 150)` now throws immediately, and the previous settings stay in place.

A test should build on the existing cloud test. It sets JPEG at some quality, saves a bitmap, reads it back with `get`, and checks that the result is non-null with the original width and height. Pixels need not match, since JPEG is lossy. The test should also check that the stored model carries "image/jpeg". A second case should show that out-of-range quality and a null format are rejected. Because the instance comes from a shared registry, each test should restore PNG at 100 afterwards so the existing round-trip test still sees the default.

@@ -1,6 +1,7 @@
 /*
- * Stores bitmaps on the cloud server as Base64-encoded PNG media models and reads them back by
- * code. Saving converts a bitmap to text, wraps it in a _MediaModel with type image/png and
+ * Stores bitmaps on the cloud server as Base64-encoded image media models (PNG unless another
+ * compression format is selected) and reads them back by code. Saving converts a bitmap to text,
+ * wraps it in a _MediaModel with the media type matching the compression format and
  * uploads it through the base class; loading fetches the model list for the code and decodes the
  * first entry.
  */
@@ -22,6 +23,9 @@
 import pl.torvitec.database.services.CloudMediaService;
 
 public class CloudBitmapService extends AbstractCloudMediaService<Bitmap> implements CloudMediaService<Bitmap> {
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+	private int compressQuality = 100;
+
 	@Deprecated
 	public CloudBitmapService(Context context, CloudConfiguration configuration) throws IOException {
 		super(context, configuration);
@@ -36,6 +40,35 @@
 				.getInstance("cloudBitmapService");
 	}
 
+	/**
+	 * Selects the format and quality used when bitmaps are saved. PNG at quality 100 is the
+	 * default. The setting applies to every later save through this instance, which the registry
+	 * may share; bitmaps already stored keep their format and can still be read back.
+	 *
+	 * @param format  compression format for saved bitmaps
+	 * @param quality compression quality from 0 to 100; ignored by lossless formats
+	 */
+	public void setCompression(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("Compression format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Compression quality must be between 0 and 100");
+		}
+		this.compressFormat = format;
+		this.compressQuality = quality;
+	}
+
+	private static String mediaTypeFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		return "image/webp";
+	}
+
 	@Override
 	public String save(Bitmap bitmap) throws IOException {
 		// Uploads with a null code; the code returned by the upload is the one to keep for get and
@@ -47,14 +80,14 @@
 	 * Transforms media object to binary representation
 	 *
 	 * @param bitmap object to transform
-	 * @return Base64 encoded PNG data
+	 * @return Base64 encoded image data in the selected compression format
 	 */
 	@Override
 	public String convertToStream(Bitmap bitmap) {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value has no effect and the stored image keeps every
-		// pixel.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+		// PNG (the default) is lossless, so the quality value has no effect and the stored image
+		// keeps every pixel; JPEG and lossy WEBP trade quality for size.
+		bitmap.compress(compressFormat, compressQuality, byteArrayOutputStream);
 		return Base64
 				.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
 	}
@@ -77,7 +110,7 @@
 	public String save(String code, Bitmap bitmap) throws IOException {
 		_MediaModel modelSource = new _MediaModel();
 		modelSource.setData(convertToStream(bitmap));
-		modelSource.setMediaType("image/png");
+		modelSource.setMediaType(mediaTypeFor(compressFormat));
 		// The code may be null here, as in save(Bitmap).
 		modelSource.setCode(code);
 		return save(modelSource);
